A preset whose input leaves out the description, icon name or accent looks exactly like one whose input sends that field as an explicit null: both end up holding null. Code that wants to fall back to a default only when nothing was sent, and respect a deliberate null, has no way to decide.

Let callers ask a preset, for each of these three fields, whether its input carried it. Asking about anything other than these fields should be refused with an exception. Values, equality and the way presets are built stay as they are.

The constructor takes a mask next to the four strings, and the header comment says what it is for: it records which fields the input carried. The constructor reads the bits 0x2, 0x4 and 0x8 once, to choose between the passed argument and null, and then the mask is gone. Nothing on the instance remembers it, so the one piece of information that separates "not sent" from "sent as null" is dropped just when it is known.

Two inputs show the loss. With mask 1 and title "Rain", the description bit is clear and description becomes null. With mask 3, title "Rain" and a null description, the bit is set and the passed argument is stored, which is again null. The two presets hold the same strings, and no reader can tell that the second sender blanked the description on purpose. In the new code, wasCarried(FIELD_DESCRIPTION) gives false for the first and true for the second, while description is null in both.

I keep the relevant bits in a private int and answer questions from it. A marker string in place of null would also separate the cases, but readers of these public fields would then meet a value they do not expect; the serializer reads title, description, iconName and accent directly. Three separate booleans would work too, but they would repeat what the mask already encodes. A single method taking a field constant stays closest to how the constructor already thinks, and the constants can replace the bare hex literals in its conditions with the same values.

The title gets no constant. When bit 1 is clear the constructor throws, so every finished preset had a title in its input and the question has only one answer. That is also why I store mask & OPTIONAL_FIELDS and not the raw mask: the stored value then holds nothing but the three bits that can vary. For mask 5 it is 4, so the icon name counts as carried and the description and accent do not, even if non-null arguments were passed for them. That agrees with the strings, where those two are null.

The argument needs a clear contract. Passing 1 for the title, or 16 for nothing at all, could quietly return false, but false for a title that was certainly there would mislead. So zero and any bit outside the three optional ones raise an IllegalArgumentException that includes the value. Constants joined with | are allowed and mean that all of them were carried: with mask 7, description and icon name together give true, while description and accent together give false.

Equality is the place where this could do harm. If the kept bits took part, a preset with an omitted accent would stop being equal to one with a null accent, and the enclosing preview, which adds the preset's hashCode into its own, could start to differ as well. I leave the bits out of equals, hashCode and toString, and say so in the header and beside the comparison, because someone who later notices a field missing from equals might otherwise take it for an oversight.

The constructor signature does not change, so the serializer's call with its mask and four strings compiles and gives the same strings as before. What I still have to check is how that mask is filled when the decoder reads all fields in one go. It probably sets every bit in that case, and then the answer would be true for all three fields whatever the input held. The new method reports what the mask says and can be no more precise than that.

A test should pin the mask 1 and mask 3 pair: equal to each other, same hash, different answers for the description. It should also cover mask 5 with all four arguments non-null, a mask with an extra high bit such as 17, which must leave all three fields reported as not carried, one joined query, and the exception for 0, 1 and 16.

@@ -2,8 +2,9 @@
  * Holds four strings, of which only title must be present, and is built by
  * ChatMessagePreviewPresetSerializer.deserialize through the mask constructor. The mask records
  * which fields the input carried, and a field whose bit is clear is set to null instead of the
- * passed argument. equals, hashCode and toString all walk the fields in the same order: title,
- * description, iconName, accent.
+ * passed argument. The bits of the three optional fields are kept, so that wasCarried can tell a
+ * field the input left out from one it sent as null. equals, hashCode and toString ignore those
+ * bits and all walk the strings in the same order: title, description, iconName, accent.
  */
 package app.dto;
 
@@ -13,6 +14,16 @@
 @Serializable
 public final class ChatMessagePreviewPreset {
     public static final ChatMessagePreviewPreset$Companion Companion = new ChatMessagePreviewPreset$Companion();
+
+    // Mask bits of the optional fields, for use with wasCarried. The title has no constant, because
+    // no instance is built without it.
+    public static final int FIELD_DESCRIPTION = 0x2;
+    public static final int FIELD_ICON_NAME = 0x4;
+    public static final int FIELD_ACCENT = 0x8;
+    private static final int OPTIONAL_FIELDS = FIELD_DESCRIPTION | FIELD_ICON_NAME | FIELD_ACCENT;
+
+    // The bits of OPTIONAL_FIELDS that were set in the constructor's mask.
+    private final int carriedFields;
     public final String accent;
     public final String description;
     public final String iconName;
@@ -31,21 +42,35 @@
             throw null;
         }
         this.title = title;
-        if ((mask & 0x2) == 0) {
+        this.carriedFields = mask & OPTIONAL_FIELDS;
+        if ((mask & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((mask & 0x4) == 0) {
+        if ((mask & FIELD_ICON_NAME) == 0) {
             this.iconName = null;
         } else {
             this.iconName = iconName;
         }
-        if ((mask & 0x8) == 0) {
+        if ((mask & FIELD_ACCENT) == 0) {
             this.accent = null;
         } else {
             this.accent = accent;
         }
+    }
+
+    /**
+     * Returns whether the input carried the given optional field, even if only as null. Several
+     * FIELD constants joined with | ask whether the input carried all of them.
+     *
+     * @throws IllegalArgumentException if fields is 0 or has a bit that is no FIELD constant
+     */
+    public final boolean wasCarried(int fields) {
+        if (fields == 0 || (fields & ~OPTIONAL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not an optional preset field: " + fields);
+        }
+        return (this.carriedFields & fields) == fields;
     }
 
     @Override
@@ -58,7 +83,8 @@
         }
         ChatMessagePreviewPreset other = (ChatMessagePreviewPreset) o;
         // Returns false at the first of the four field pairs the check rejects, so two presets are
-        // equal only when all four pass.
+        // equal only when all four pass. carriedFields is not compared, so a preset with a field left
+        // out equals one with that field sent as null.
         if (!mf.r_2.c(this.title, other.title)) {
             return false;
         }
